Sleep rows in the week/month activity list always draw their value text at a fixed 24 dip, with no way for the adapter to pick a different size for a screen that needs smaller or larger text. Non-sleep rows never set a size at all. A holder that first showed a sleep row and is then recycled for a step or calorie row therefore keeps the 24 dip size instead of the size the row layout defines. The adapter should be able to choose the sleep value size per holder, and non-sleep rows should always return to the layout's own size.

Today `bindData` decides whether a row is a sleep row by checking whether `getValueTextArray()` is non-null. Only in the sleep branch does it touch the value text size, calling `mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24)` and setting centred-vertical, left gravity. The non-sleep path never sets a size. The literal 24 is the only place the sleep size comes from, so nothing outside the holder can influence it.

The missing reset is a real problem because RecyclerView reuses holders. The comments in `bindData` already stress that the date margin and the value margin and gravity are reapplied on every bind so that a recycled holder is correct for whichever row kind it now shows. Text size is the one property that escapes this. Take a holder that binds a sleep row: its value text becomes 24 dip. If the same holder is then bound to a non-sleep row, `setLayoutMode` resets margin and gravity to left, and `setValueText` sets plain text, but the text stays at 24 dip rather than the size inflated from `custom_sport_week_month_list`.

The feature I want has two halves that belong together. First, the sleep size becomes a per-holder setting with 24 dip as its default, so existing behaviour is unchanged unless the adapter asks for something else. Second, non-sleep rows explicitly restore the layout's size on every bind. Without the second half a configurable sleep size would only make the leak more visible, because whatever size the adapter chose would also stick to recycled non-sleep rows.

To restore "the layout's size" I need to know it, and the only honest source is the view itself right after inflation. In the constructor, right after `ButterKnife.bind` has filled the fields, I read `mValueTextView.getTextSize()` into a field. That call returns pixels, so the non-sleep branch restores it with `TypedValue.COMPLEX_UNIT_PX`, which gives back exactly the inflated value with no dip round trip. The capture must come after `bind` and before any `bindData`, which the constructor guarantees. I considered hard-coding a second dimen for non-sleep rows, but that would duplicate what the layout already says and drift if the layout changes.

The sleep size stays in dip, matching the current call, and lives in a field initialised from a constant of 24. A public setter changes it. A size that is not positive makes no sense as text size, so the setter falls back to the default of 24 for zero or negative input rather than passing it to `setTextSize`. The setter does not redraw anything itself. It takes effect at the next `bindData`, which is how the adapter already drives every other per-row property. The existing constructor signature stays, so `new ActiveItemViewHolder(parent)` in the adapter compiles and behaves as before. The ButterKnife binding class only touches the bound view fields, which I leave alone.

Examples. Suppose the layout inflates the value text at some size S pixels. Today a fresh holder bound to a non-sleep row shows S. After a sleep row, that same holder bound to a non-sleep row shows 24 dip. With the change, the first case still shows S, the recycled case also shows S, and a sleep row shows 24 dip as before. If the adapter calls the setter with 20, sleep rows show 20 dip and non-sleep rows still show S. Calling it with 0 keeps sleep rows at 24 dip.

Gravity needs no extra work. `setLayoutMode` already sets left gravity in both branches before the sleep branch adds centred-vertical, so a non-sleep bind already drops the vertical centring. The `setSleepUnitText` call with `dimen_size_12` probably sizes only the unit portion through spans, so the main value size set here still governs the number. That is worth checking visually once the adapter uses a non-default size.

A test should bind a sleep row and then a non-sleep row on one holder and assert that `getTextSize()` equals the value read right after construction. It should check that a sleep bind after the setter was called with 20 yields 20 dip converted by the display density. It should also confirm that a non-positive setter argument leaves sleep rows at 24 dip.

@@ -61,6 +61,19 @@
      * text array.
      */
     private TextView[] mValueViewArray;
+    /**
+     * Default text size, in dip, of the value text on sleep rows.
+     */
+    private static final float DEFAULT_SLEEP_VALUE_TEXT_SIZE_DIP = 24;
+    /**
+     * Text size, in dip, of the value text on sleep rows; applied at the next bindData.
+     */
+    private float mSleepValueTextSizeDip = DEFAULT_SLEEP_VALUE_TEXT_SIZE_DIP;
+    /**
+     * Value text size in pixels as inflated from the layout; non-sleep rows get it back on every
+     * bind so a holder recycled from a sleep row does not keep the sleep size.
+     */
+    private float mDefaultValueTextSizePx;
 
     public ActiveItemViewHolder(ViewGroup viewGroup)
     {
@@ -71,6 +84,8 @@
         // Fills the @BindView fields; the two arrays below read those fields, so this must come
         // first or the arrays would hold nulls.
         ButterKnife.bind(this, itemView);
+        // Read before any bindData changes it, so this is the size the layout defines.
+        mDefaultValueTextSizePx = mValueTextView.getTextSize();
         mProgressView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mLabelViewArray = new TextView[]{mLabelWakeView, mLabelDeepView, mLabelLightView};
         mValueViewArray = new TextView[]{mValueLightView, mValueDeepView, mValueWakeView};
@@ -107,9 +122,13 @@
         setLayoutMode(mValueTextView, isSleepView);
         if (isSleepView)
         {
-            // The 24 size is in dip units and is set only for sleep rows.
-            mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            // The size is in dip units; it is 24 unless setSleepValueTextSize chose another.
+            mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSleepValueTextSizeDip);
             mValueTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else
+        {
+            // Restore the inflated size in pixels, undoing any sleep size left by a recycled row.
+            mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultValueTextSizePx);
         }
         setValueText(mValueTextView, model.getValueText(), isSleepView);
         int percent = model.getPercent();
@@ -154,6 +173,15 @@
     }
 
     /**
+     * Sets the value text size, in dip, used for sleep rows; it takes effect at the next bindData.
+     * A size that is not positive restores the default of 24.
+     */
+    public void setSleepValueTextSize(float sizeDip)
+    {
+        mSleepValueTextSizeDip = sizeDip > 0 ? sizeDip : DEFAULT_SLEEP_VALUE_TEXT_SIZE_DIP;
+    }
+
+    /**
      * With the flag set, the text goes through BusinessUtil.setSleepUnitText with the
      * dimen_size_12 pixel size and an opaque ARGB color; otherwise it is set unchanged.
      */
